The distance code for petrol stations and for tankers is written out twice. Two formatting helpers and two display helpers differ only in the type they read coordinates from. Any change to the kilometre format, the placeholder text or the slide animation has to be made in both copies, and they can drift apart. One shared path is wanted, with exactly the same text and movement on screen as today.

Today `formatPetrolDistance` and `formatTankerDistance` are line-for-line the same. Each checks that its source object and the fix are non-null. Each builds a `Location` with provider "a" from the source's latitude and longitude, calls `distanceTo` on it with the fix, divides by 1000 and formats with "%.1f". Otherwise each returns "wird berechnet...". `showPetrolDistance` and `showTankerDistance` repeat the same way. When the fix is non-null, each sets the text to the formatted distance plus " km", takes the view's x plus the offset and starts `animateTextView` toward that value. The only real difference is where the coordinates come from: a `PetrolStation` or a `Tanker`. There is no shared type between them that I can rely on.

So I move the coordinate source to the edge. A single `formatDistance` takes an already built target `Location`, which may be null, and the fix. A small `toLocation` turns a latitude and longitude into a `Location`, and the comment about the provider name moves there with it. A single `showDistance` does the text and the animation. The existing `showPetrolDistance` and `showTankerDistance` become two-line adapters. Each turns its object into a target, or null when the object is null, and delegates. Their names and signatures stay. That means `buildDetails` and `onLocation` keep calling them unchanged, and no caller elsewhere has to move.

I also considered making callers build the target themselves and dropping the two show methods. That would spread the null-to-placeholder rule into `buildDetails` and `onLocation`. It would also break the link between "no tanker yet" and the placeholder text that the comment in `onLocation` describes. Keeping the adapters leaves that behaviour in one obvious place.

Edge cases have to stay identical. A null tanker with a fix must still show "wird berechnet... km" and still slide, because `onLocation` passes `tanker` before any refresh may have set it. A null fix must still leave the view untouched, and `showDistance` keeps the same `location != null` guard. The order `target.distanceTo(location)` matches the old `stationLocation.distanceTo(location)`. The one small difference is that the adapters now build the target `Location` even when the fix is null. That is a harmless allocation with no visible effect.

A test should pin three results:
- A station or tanker about 2345 m from the fix gives "2.3 km" (or "2,3 km" in a comma locale), exactly as before.
- A null tanker with a fix gives "wird berechnet... km".
- A null fix leaves the text unchanged.

For the first case, both the old and the new code compute 2345 / 1000 = 2.345 and format it to one decimal. For the null tanker, the old `formatTankerDistance` fell through to the placeholder. The new path passes a null target to `formatDistance`, which falls through the same way.

@@ -176,18 +176,14 @@
 	}
 	
 	/**
-	 * Returns kilometres with one decimal, e.g. 2345 m gives 2.3, formatted in the default locale
-	 * so the separator may be a comma; with no station or no fix it returns placeholder text.
-	 */
-	private static String formatPetrolDistance(PetrolStation station, Location location) {
+	 * Returns kilometres from target to location with one decimal, e.g. 2345 m gives 2.3,
+	 * formatted in the default locale so the separator may be a comma; with no target or no fix
+	 * it returns placeholder text.
+	 */
+	private static String formatDistance(Location target, Location location) {
 		String distance = "wird berechnet...";
-		if(station != null && location != null) {
-			// The provider name has no effect on distanceTo.
-			Location stationLocation = new Location("a");
-			stationLocation.setLatitude(station.getLatitude());
-			stationLocation.setLongitude(station.getLongitude());
-			
-			float meters = stationLocation.distanceTo(location);
+		if(target != null && location != null) {
+			float meters = target.distanceTo(location);
 			float kmeters = meters/1000;
 			
 			distance = String.format("%.1f",kmeters);
@@ -195,19 +191,12 @@
 		return distance;
 	}
 	
-	private static String formatTankerDistance(Tanker tanker, Location location) {
-		String distance = "wird berechnet...";
-		if(tanker != null && location != null) {
-			Location tankerLocation = new Location("a");
-			tankerLocation.setLatitude(tanker.getLatitude());
-			tankerLocation.setLongitude(tanker.getLongitude());
-			
-			float meters = tankerLocation.distanceTo(location);
-			float kmeters = meters/1000;
-			
-			distance = String.format("%.1f",kmeters);
-		}
-		return distance;
+	private static Location toLocation(double lat, double lng) {
+		// The provider name has no effect on distanceTo.
+		Location result = new Location("a");
+		result.setLatitude(lat);
+		result.setLongitude(lng);
+		return result;
 	}
 
 	private static void showOnMap(Context ctx, double lat, double lng,
@@ -251,19 +240,19 @@
 	
 	
 	private static void showPetrolDistance(TextView distanceView, PetrolStation station, Location location, int offset) {
+		Location target = station == null ? null : toLocation(station.getLatitude(), station.getLongitude());
+		showDistance(distanceView, target, location, offset);
+	}
+	
+	private static void showTankerDistance(TextView distanceView, Tanker tanker, Location location, int offset) {
+		Location target = tanker == null ? null : toLocation(tanker.getLatitude(), tanker.getLongitude());
+		showDistance(distanceView, target, location, offset);
+	}
+	
+	private static void showDistance(TextView distanceView, Location target, Location location, int offset) {
 		if (location != null ) {
-			distanceView.setText(formatPetrolDistance(station, location) + " km");
+			distanceView.setText(formatDistance(target, location) + " km");
 			// The target x is offset pixels from the current x; offset may be negative.
-			final float x = distanceView.getX() + offset;
-			LatLng position = new LatLng(x,x);
-			animateTextView(distanceView, position, new LinearLatLngInterpolator());
-		}
-		
-	}
-	
-	private static void showTankerDistance(TextView distanceView, Tanker tanker, Location location, int offset) {
-		if (location != null ) {
-			distanceView.setText(formatTankerDistance(tanker, location) + " km");
 			final float x = distanceView.getX() + offset;
 			LatLng position = new LatLng(x,x);
 			animateTextView(distanceView, position, new LinearLatLngInterpolator());
